When the install-referrer service is unavailable or disconnected at the moment the app starts, we write one log line and give up. The referrer is then lost for that run, along with anything derived from it, even though the service may be back seconds later.

Please make startup tolerate such temporary failures: try the connection a few more times, with a growing pause, then stop for good and log that we stopped. The referrer may therefore arrive some seconds after startup. Responses that another try would not fix should stay log-only, and callers should not need to change anything.

InstallReferrerListener receives the outcome of a connection through onInstallReferrerSetupFinished, and only the OK branch does anything useful with it. The comment above that branch says so directly: OK reads data and calls endConnection, and every other response code just writes a log line. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are therefore final today, although both names describe a state of the service at one moment and not a property of the device.

The cause is simply that nothing calls startConnection a second time. The listener already holds the client, so it has everything it needs to do that, but the two branches end after their Log.e call. Unless the app is started again, a brief outage costs the referrer and probably the attribution that is taken from it.

I want the retry inside the listener, because that is where the response code arrives and where the client lives. Having the caller run the whole startup again would repeat work unrelated to the referrer. As far as I know, the application class only calls initSdkWhenApplicationCreated with itself and the app id, and that call needs no new argument. The listener's constructor also keeps its single client parameter, so the code that creates it stays valid.

Only the two service-state codes get a retry. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe a Play Store app without the API or a misuse of the client, and waiting a few seconds fixes neither. I reuse the same client instead of building a new one, since the listener has no Context to build one from. That should be safe because these branches never call endConnection, but the library's behaviour on a repeated startConnection is worth checking on a device.

The number of tries has to be bounded, because some devices will never offer the service. I use MAX_REFERRER_ATTEMPTS = 3, which counts the first connection, and a base pause REFERRER_RETRY_DELAY_MS of 2000 ms that is multiplied by the number of attempts made so far. A fixed pause would also work, but a growing one gives a slow service more room without delaying the first retry. Both values are private constants, since I see no need yet for a caller to tune them.

Take a run where the first response is SERVICE_UNAVAILABLE and the next would be OK. Under the present lines the log shows SERVICE_UNAVAILABLE and nothing follows. Under the new lines attempts is 1, so the pause is 2000 ms, attempts becomes 2, and startConnection runs again with the same listener. The OK response then goes through the existing OK branch exactly as it would have on the first try.

Now take a device that answers SERVICE_UNAVAILABLE every time. The first failure schedules a retry after 2000 ms and the second after 4000 ms, which brings attempts to 3. On the third failure the check attempts >= MAX_REFERRER_ATTEMPTS holds, so the listener logs that it has given up after 3 attempts and returns. That is 6000 ms of waiting in total, and the two codes share one counter, so alternating between them cannot extend it. The client is left without an endConnection call in that case, just as the failure branches leave it today.

The callback may arrive on the main thread, so the pause must not block it. The file already uses GlobalScope.launch(Dispatchers.IO) for background work, and a delay inside such a coroutine suspends without holding a thread. It needs only one new import, kotlinx.coroutines.delay. An exception escaping that coroutine could crash the app seconds after startup, over something optional, so I catch it around startConnection and print the stack trace. Such an exception ends the retries, because no callback would follow to schedule another one.

The counter is a plain var. It is touched only in the callback path, and the next callback can come only after the scheduled startConnection, so two retries should not overlap. I leave onInstallReferrerServiceDisconnected empty, because it reports the loss of a connection that had already been set up, which is a different situation from a failed setup. Retrying there as well could start a second chain alongside the first. The class comment and the comment above the OK branch both have to change, since other codes no longer just log.

A test can drive the listener with a fake client and virtual time, provided the dispatcher can be controlled; otherwise it has to wait in real time. It should pin down that one SERVICE_UNAVAILABLE leads to exactly one further startConnection, and not before 2000 ms. Three failures in a row should give two further calls and no more, also when SERVICE_DISCONNECTED is mixed in. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR should give none, and an OK response after a failure should schedule nothing further.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.UrlConfig
 
@@ -52,21 +53,33 @@
     companion object {
         val instance: HighRiskSDKInitUtil = HighRiskSDKInitUtil()
 
-    }
-
-    /**
-     * Handles one connection to the install-referrer service and holds the client, so it can read
-     * the referrer and close the connection once the OK case is done.
+        // Connection attempts a single InstallReferrerListener may use, counting the first one.
+        private const val MAX_REFERRER_ATTEMPTS = 3
+
+        // Pause before the second attempt; it is multiplied by the number of attempts made so far.
+        private const val REFERRER_RETRY_DELAY_MS = 2000L
+
+    }
+
+    /**
+     * Handles the connection to the install-referrer service and holds the client, so it can read
+     * the referrer and close the connection once the OK case is done. When the service is
+     * unavailable or disconnected, it connects again with the same client after a pause, up to
+     * MAX_REFERRER_ATTEMPTS attempts in total.
      */
     class InstallReferrerListener(
         private val client: InstallReferrerClient
     ) : InstallReferrerStateListener {
 
+        // Starts at 1 because the caller makes the first startConnection call itself.
+        private var attempts = 1
+
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             when (responseCode) {
 
-                // Only this branch reads data and calls endConnection; every other response code
-                // just writes a log line.
+                // Only this branch reads data and calls endConnection. SERVICE_UNAVAILABLE and
+                // SERVICE_DISCONNECTED may pass, so they log and retry; the remaining response
+                // codes just write a log line.
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
                     // Connection established
 
@@ -103,6 +116,7 @@
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                     // Connection couldn't be established.
                     Log.e("PBL", "SERVICE_UNAVAILABLE")
+                    retryConnection()
 
                 }//end of case SERVICE_UNAVAILABLE.
 
@@ -113,6 +127,7 @@
 
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
                     Log.e("PBL", "SERVICE_DISCONNECTED")
+                    retryConnection()
 
                 }//end of case SERVICE_DISCONNECTED.
             }
@@ -120,6 +135,29 @@
 
         override fun onInstallReferrerServiceDisconnected() {
         }//end of override fun onInstallReferrerServiceDisconnected.
+
+        /**
+         * Schedules the next startConnection call in the background and returns at once, or gives
+         * up when all attempts are used. The pauses are 2 and then 4 seconds.
+         */
+        private fun retryConnection() {
+            if (attempts >= MAX_REFERRER_ATTEMPTS) {
+                Log.e("PBL", "install referrer: giving up after $attempts attempts")
+                return
+            }
+            val delayMs = REFERRER_RETRY_DELAY_MS * attempts
+            attempts++
+            Log.i("PBL", "install referrer: attempt $attempts in $delayMs ms")
+            GlobalScope.launch(Dispatchers.IO) {
+                delay(delayMs)
+                // The referrer is optional, so a failing retry must not crash the running app.
+                try {
+                    client.startConnection(this@InstallReferrerListener)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }//end of private fun retryConnection.
     }//end of class InstallReferrerListener.
 
     /**
